Short key taps are lost. The game samples the keyboard once per frame, every 80 ms by default. A key that is pressed and released between two samples never shows up as pressed. A key released and pressed again within one frame is also missed. On phones with light keypads this makes menus and firing feel unresponsive.

Every real press during game mode should register as pressed exactly once, however short the tap. Held-key behaviour, the splash-to-game handover and clearing keys on hide should stay as they are today.

Right now `keyPressed` and `keyReleased` only set and clear bits in `keyState`. Once per game frame, `updateKeys` derives `pressedKeys` as `(prevKeyState ^ keyState) & keyState`, which is a pure edge detector between two snapshots. Anything that happens between two snapshots and leaves `keyState` as it was is invisible. Take a default frame of 80 ms, ticks at 1000 and 1080, and KEY_NUM5 (mask 0x8000) going down at 1010 and up at 1050. At 1080 both `prevKeyState` and `keyState` are 0, so `pressedKeys` is 0 and a check like `isKeyPressed(32784)` fails. The same happens to a key held across a frame that is released and pressed again before the next sample.

The cause is that press events are not remembered, only the level of each key. So I want a second bit set that records which keys saw a `keyPressed` since the last sample. `updateKeys` will OR it into the edge result and then clear it. With the example above, the next tick sees a latched value of 0x8000, `pressedKeys` becomes 0x8000 and the check succeeds. On the tick after that the latch is empty and the key is down neither before nor now, so the press counts once. A key held through several frames is unchanged. Select (mask 0x10) held from one frame into the next gives pressed on the first frame only, because `keyPressed` fired once and auto-repeat goes through `keyRepeated`, which this class does not use.

I am keeping the edge expression and adding the latch on top, rather than deriving `pressedKeys` from the latch alone. The edge term is what makes a key that is still held when the splash ends count as pressed on the first game frame, and the comment in `tick` promises exactly that.

Threads are the delicate part. `keyPressed` and `keyReleased` run on the event thread and `updateKeys` runs on the game thread. If the game thread reads the latch and then `keyState` separately, a press landing between the two reads would be caught by the edge term in this frame and again by the latch in the next frame, which is a double press. So the snapshot of `keyState`, the read of the latch and its reset happen together under one lock, and `keyPressed` sets both bits under the same lock. `keyReleased` takes the lock too, so the game thread reliably sees the cleared bit. I am using a dedicated lock object, not `this`. The sound methods synchronize on the canvas, and `loadSound` holds that monitor through `realize` and `prefetch` on the loading thread. Sharing it would block the event thread during scene loads. `isKeyHeld` and `isKeyHeldFor` keep reading `keyState` directly, as they do now. `heldFrames` now follows the snapshot, which has the same value.

Two other places must know about the latch. `hideNotify` clears `keyState` and `prevKeyState` so a key released while hidden does not stay held. A press latched just before hiding should not fire after `showNotify` either, so the latch is cleared there as well, inside the lock, and the comment says so. `initGame` resets all key fields, so it resets the latch too.

There is also the splash. `updateKeys` is not called in mode 1, so without care every tap made during the splash would pile up in the latch and fire on the first game frame. That would be a change in behaviour. So the splash branch of `tick` empties the latch each tick. A tap in the final moments between the last splash tick and the switch can still come through, which matches what a player would expect.

`keyPressed` still ignores presses while `hidden`, so nothing is latched then. Codes that map to mask 0 latch nothing. A test should pin down several cases with a stubbed clock. A press and release between two `updateKeys` calls yields `isKeyPressed` true on exactly one frame. A key held across frames is pressed only once. A release and re-press of a held key within one frame counts again. A tap during the splash does not count, while a key held through the handover still does. `hideNotify` after a press leaves nothing pressed.

@@ -69,6 +69,10 @@
   private int prevKeyState;     // Предыдущее положение.
   private int pressedKeys;      // Нажатые. (pressedKeys = (prevKeyState ^ keyState) & keyState)
   private int heldFrames;       // Количество кадров, в течение которых удерживается хотя бы одна клавиша
+  // Presses seen by keyPressed since the last sample, so a tap shorter than a frame is not lost.
+  private int latchedKeys;
+  // Guards keyState and latchedKeys between the event thread and the game thread.
+  private final Object keyLock = new Object();
   // Изображения
   // Maximum number of loaded images at run time
   public static int imageSlots;
@@ -151,6 +155,7 @@
     prevKeyState = 0;
     pressedKeys = 0;
     heldFrames = 0;
+    latchedKeys = 0;
     // Splash images are loaded before the thread starts, so the first frame can use them.
     initResources(1);
 
@@ -348,6 +353,11 @@
 
         break;
       case 1:
+        // Keys are not sampled during the splash. Taps latched here are dropped each frame, so only
+        // a key still held when the splash ends counts as pressed on the first game frame.
+        synchronized (keyLock) {
+          latchedKeys = 0;
+        }
         // Во время загрузки ничего не делаем
         if (loading) break;
         updateSubMode(subMode);
@@ -492,11 +502,15 @@
   * Вызывается, когда дисплей скрывает канвас.
   */
   public final void hideNotify() {
-    // Keys are cleared so a key released while hidden does not stay held. paused stays set after
-    // showNotify until resume() is called.
+    // Keys are cleared so a key released while hidden does not stay held, and latched presses are
+    // dropped so they do not fire after showNotify. paused stays set after showNotify until
+    // resume() is called.
     hidden = true;
     paused = true;
-    keyState = 0;
+    synchronized (keyLock) {
+      keyState = 0;
+      latchedKeys = 0;
+    }
     prevKeyState = 0;
     pauseAllSounds();
   }
@@ -527,10 +541,18 @@
 
   private final void updateKeys() {
     // Keeps the bits that are set now but were not set last frame. Previous 0101 and current 0110
-    // give 0011 & 0110 = 0010.
-    pressedKeys = (prevKeyState ^ keyState) & keyState;
-    prevKeyState = keyState;
-    if (keyState == 0)
+    // give 0011 & 0110 = 0010. Presses latched since the last frame are added, so a key pressed
+    // and released between two frames still counts as pressed once. The state and the latch are
+    // taken together, so a press cannot be counted on two frames.
+    int state, latched;
+    synchronized (keyLock) {
+      state = keyState;
+      latched = latchedKeys;
+      latchedKeys = 0;
+    }
+    pressedKeys = ((prevKeyState ^ state) & state) | latched;
+    prevKeyState = state;
+    if (state == 0)
       heldFrames = 0;
     // Number of frames when some key(s) pressed
     else
@@ -545,14 +567,22 @@
     if (hidden)
       return;
     // Negative codes map to the same bit as their absolute value, so -1 and 1 are one key.
-    keyState |= keyToMask(Math.abs(keyCode));
+    int mask = keyToMask(Math.abs(keyCode));
+    synchronized (keyLock) {
+      keyState |= mask;
+      // Remembered until the next frame samples it, even if the key is released first.
+      latchedKeys |= mask;
+    }
   }
 
   /**
   * Отпускание клавиш.
   */
   public final void keyReleased(int keyCode) {
-    keyState &= ~keyToMask(Math.abs(keyCode));
+    int mask = keyToMask(Math.abs(keyCode));
+    synchronized (keyLock) {
+      keyState &= ~mask;
+    }
   }
 
   // Перевод кода клавиши (по модулю) в битовую маску
